The general constructor takes its three payload arguments as untyped objects plus a numeric class id, and nothing checks that they fit the chosen variant. A wrong combination is accepted silently and only fails with a ClassCastException later, when the stored call is replayed during composition, far from the code that made the mistake. Callers building the TabBar or MenuItemRow variants should be able to do so with type-checked arguments and named variant ids instead of bare numbers. Untyped construction should still work, but mismatches should be rejected when the object is created, with a message naming the field and the expected type.

The class packs three different replayed calls into one shape. $r8$classId chooses the branch in e, and $first, $second and $composable hold different types depending on that branch. The third variant already has a typed constructor that fixes the id at 2 and takes n1.o_2, d6.c_2 and t0.w3_2 directly. The first two variants have only the general constructor, which takes Object for first and second, q5.c_2 for composable, and an int classId. The comment on that constructor already warns that the types must match the casts in e, or e throws ClassCastException.

That warning is the weakness. The mismatch is not reported where the wrong value goes in. It is reported when e runs, and by then the stack shows a composer replaying a lambda, not the code that built it with the wrong arguments. The ids 0 and 1 are also bare literals, and the reader has to know that 0 means TabBar.

I want three things. First, named constants for the variant ids. Second, typed factory methods for the TabBar and MenuItemRow variants, so the compiler rejects a wrong argument. Third, an eager check in the untyped path, so a wrong combination fails at construction with an IllegalArgumentException that says which field is wrong and what it should be.

One obvious alternative is to add two more public typed constructors, like the one for the third variant. That runs into overloading trouble: a TabBar constructor taking ControlsTab, d6.c_2, boolean, boolean, d6.e_2, int, int would sit next to a MenuItemRow constructor taking a2.h_2, String, boolean, boolean, d6.a_2, int, int, and a call with nulls could become ambiguous. Static factories with distinct names avoid that. They also cannot reuse the public general constructor directly, because its composable parameter is typed q5.c_2, and I cannot rely on d6.e_2 or d6.a_2 being assignable to it. So the real work moves into a private constructor that takes the id first and composable as Object. The public general constructor delegates to it. The order of its parameters (int, Object, Object, boolean, boolean, Object, int, int) means the delegating call cannot resolve to the public one, since Object cannot go where a boolean is expected.

The check mirrors e exactly. For CLASS_ID_TAB_BAR it expects ControlsTab, d6.c_2 and d6.e_2. For CLASS_ID_MENU_ITEM_ROW it expects a2.h_2, String and d6.a_2. Every other id expects n1.o_2, d6.c_2 and t0.w3_2, because e's default branch catches any id other than 0 or 1, not just 2. Null passes the check, because the casts in e also accept null. Rejecting null here would change what callers can pass today, and that is not what this task asks for. The check runs as a static call before any field is assigned, which Java allows in a constructor body.

The typed constructor for the third variant stays as it is, except that it now assigns CLASS_ID_DEFAULT instead of the literal 2. The value is unchanged. The case labels in e become the constants, which are compile-time constants and therefore legal in a switch. The behaviour of e does not change at all: the same casts, the same w0.p_2.B(this.$$changed | 1), the same return of q5.l_2.a. The general constructor's javadoc describes ClassCastException from e as the failure mode, and the header comment says e casts the fields back, so both need rewording to say the mismatch is now caught at construction.

Example one: new DispatchLambda("x", someC2, true, true, someC, 6, 0, 0). Today this constructs fine, and the first call to e fails casting "x" to ControlsTab. With the change, construction throws IllegalArgumentException with the text "classId 0 expects first of type " followed by the class name of ControlsTab (probably app.controls.ControlsTab, since it is used unqualified here) and " but got java.lang.String". Example two: the same constructor with null as first and classId 1. This fails both today and afterwards, because second is someC2 rather than a String: today e throws ClassCastException casting it to String, and afterwards construction throws IllegalArgumentException naming second.

Callers of the general constructor that pass correct types see no difference beyond one instanceof test per field. Callers that were passing mismatched types were already broken at replay time; they now fail earlier and more clearly. An unusual id such as 7 is still accepted and still takes the default branch, and it is now checked against the default branch's types.

Tests should cover a few cases. Each factory should produce an object whose e reaches the right branch. The general constructor should reject a wrong first, second or composable for ids 0, 1 and some other value. It should accept nulls. The message should name the field and the expected type. A further test should confirm that the typed third-variant constructor still yields $r8$classId 2.

@@ -2,11 +2,19 @@
  * Stores the arguments of one of three calls and replays that call when e runs, with $r8$classId
  * choosing which one: 0 calls ButtonComposables.TabBar, 1 calls ButtonComposables.MenuItemRow, and
  * any other value calls t0.y3_2.a. The Object fields are shared by all three calls, so each field
- * holds a different type in each variant, and e casts it back before making the call.
+ * holds a different type in each variant, and e casts it back before making the call. Every
+ * constructor checks those types up front, so a mismatch is reported where the object is built.
  */
 package app.controls;
 
 public final class DispatchLambda implements d6.e_2 {
+    /** Value of $r8$classId that replays ButtonComposables.TabBar. */
+    public static final int CLASS_ID_TAB_BAR = 0;
+    /** Value of $r8$classId that replays ButtonComposables.MenuItemRow. */
+    public static final int CLASS_ID_MENU_ITEM_ROW = 1;
+    /** Value of $r8$classId used for t0.y3_2.a; any value other than 0 or 1 takes the same branch. */
+    public static final int CLASS_ID_DEFAULT = 2;
+
     public final int $r8$classId;
     public final int $$changed;
     public final Object $first;
@@ -17,10 +25,16 @@
     public final Object $second;
 
     /**
-     * The caller supplies $r8$classId, so the types given here must match the casts in that
-     * variant's branch of e, or e throws ClassCastException.
+     * The caller supplies $r8$classId, and the arguments are checked against the casts in that
+     * variant's branch of e, so a mismatch throws IllegalArgumentException here instead of
+     * ClassCastException when e runs. Null values pass the check, as they pass the casts.
      */
     public DispatchLambda(Object first, Object second, boolean checked, boolean enabled, q5.c_2 composable, int changed, int defaultMask, int classId) {
+        this(classId, first, second, checked, enabled, composable, changed, defaultMask);
+    }
+
+    private DispatchLambda(int classId, Object first, Object second, boolean checked, boolean enabled, Object composable, int changed, int defaultMask) {
+        requireVariantTypes(classId, first, second, composable);
         this.$r8$classId = classId;
         this.$first = first;
         this.$second = second;
@@ -32,11 +46,11 @@
     }
 
     /**
-     * Fixes $r8$classId at 2, which takes the default branch, and stores modifier in $first and
-     * onCheckedChange in $second, matching the argument order that branch rebuilds.
+     * Fixes $r8$classId at CLASS_ID_DEFAULT, which takes the default branch, and stores modifier
+     * in $first and onCheckedChange in $second, matching the argument order that branch rebuilds.
      */
     public DispatchLambda(boolean checked, d6.c_2 onCheckedChange, n1.o_2 modifier, boolean enabled, t0.w3_2 colors, int changed, int defaultMask) {
-        this.$r8$classId = 2;
+        this.$r8$classId = CLASS_ID_DEFAULT;
         this.$checked = checked;
         this.$second = onCheckedChange;
         this.$first = modifier;
@@ -46,10 +60,46 @@
         this.$$default = defaultMask;
     }
 
+    /** Builds the ButtonComposables.TabBar variant with the types its branch of e expects. */
+    public static DispatchLambda forTabBar(ControlsTab first, d6.c_2 second, boolean checked, boolean enabled, d6.e_2 composable, int changed, int defaultMask) {
+        return new DispatchLambda(CLASS_ID_TAB_BAR, first, second, checked, enabled, composable, changed, defaultMask);
+    }
+
+    /** Builds the ButtonComposables.MenuItemRow variant with the types its branch of e expects. */
+    public static DispatchLambda forMenuItemRow(a2.h_2 first, String second, boolean checked, boolean enabled, d6.a_2 composable, int changed, int defaultMask) {
+        return new DispatchLambda(CLASS_ID_MENU_ITEM_ROW, first, second, checked, enabled, composable, changed, defaultMask);
+    }
+
+    private static void requireVariantTypes(int classId, Object first, Object second, Object composable) {
+        switch (classId) {
+            case CLASS_ID_TAB_BAR:
+                requireType(classId, "first", first, ControlsTab.class);
+                requireType(classId, "second", second, d6.c_2.class);
+                requireType(classId, "composable", composable, d6.e_2.class);
+                break;
+            case CLASS_ID_MENU_ITEM_ROW:
+                requireType(classId, "first", first, a2.h_2.class);
+                requireType(classId, "second", second, String.class);
+                requireType(classId, "composable", composable, d6.a_2.class);
+                break;
+            default:
+                requireType(classId, "first", first, n1.o_2.class);
+                requireType(classId, "second", second, d6.c_2.class);
+                requireType(classId, "composable", composable, t0.w3_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int classId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         switch (this.$r8$classId) {
-            case 0: {
+            case CLASS_ID_TAB_BAR: {
                 w0.e0_2 composer = (w0.e0_2) composerArg;
                 // The stored $$changed with bit 0 set goes through w0.p_2.B; for example,
                 // $$changed 6 is passed as 7.
@@ -57,7 +107,7 @@
                 ButtonComposables.TabBar((ControlsTab) this.$first, (d6.c_2) this.$second, this.$checked, this.$enabled, (d6.e_2) this.$composable, composer, updatedFlags, this.$$default);
                 return q5.l_2.a;
             }
-            case 1: {
+            case CLASS_ID_MENU_ITEM_ROW: {
                 w0.e0_2 composer = (w0.e0_2) composerArg;
                 int updatedFlags = w0.p_2.B(this.$$changed | 1);
                 ButtonComposables.MenuItemRow((a2.h_2) this.$first, (String) this.$second, this.$checked, this.$enabled, (d6.a_2) this.$composable, composer, updatedFlags, this.$$default);
